The numeric reads on the text-holding field repeat themselves. The byte, short and int reads each carry their own copy of the same overflow check, differing only in the bounds. The long and double reads each repeat the same trim, parse and catch-and-convert sequence, and the boolean read trims the text once more on its own. Any change to how the text is prepared or how a failed parse is reported has to be made in several places at once. The rules should each live in one place, and every current result, exception and message must stay exactly as it is.

Today every numeric read on this field works from the text, and each one spells its rule out in full. getByte, getShort and getInt all call getLong and then run an identical three-line block: compare the value against the type's MAX_VALUE and MIN_VALUE, throw a SQLException with the text "Numeric Overflow" if it falls outside, and otherwise cast. The only thing that differs between the three copies is the pair of constants and the cast.

getLong and getDouble repeat a different pattern. Each trims getString(), hands the result to a parse method, catches NumberFormatException and throws a TypeConversionError built from getDataClass() and the target primitive class, long.class in one and double.class in the other. getBoolean also calls getString().trim() on its own before comparing. So "the text a parse reads is the trimmed text" is stated three times, and "a failed parse becomes a TypeConversionError towards the wanted type" is stated twice.

None of this is wrong, but it is the kind of repetition that drifts. If trimming ever needed to change, or the overflow message needed to carry the bounds, a maintainer would have to find and change every copy and keep them in step, and nothing would warn them if one were missed. The behaviour is small and well pinned by the tests around it, which makes this a safe moment to pull each rule into a single place.

I want three small private helpers. The first returns the trimmed text, and getBoolean and the parse helper both read through it. The second takes a parser and the target class, applies the parser to the trimmed text, and turns a NumberFormatException into the same TypeConversionError the two methods throw today. The third takes a lower and an upper bound, calls getLong, throws the same "Numeric Overflow" SQLException when the value lies outside, and returns the value for the caller to cast.

For the parse helper I use java.util.function.Function<String, T> rather than declaring a one-method interface of my own. The standard library already has exactly the shape I need, and the project's tests already use lambdas, so the language level is not a concern. Long::parseLong and Double::parseDouble both fit it as method references, with their primitive result boxed on the way out and unboxed again when getLong and getDouble return it. Neither parser throws a checked exception, so Function's apply is enough. The import of Function is the one new import this needs.

I type the target as Class<T> and bind it to the same T as the parser, so long.class pairs with a Function<String, Long> and double.class with a Function<String, Double>. That keeps a caller from mismatching the parser and the class named in the error, and it hands TypeConversionError a class value of the same kind it receives today, so whatever that constructor accepts now it will still accept.

An alternative the code itself suggests is to leave getLong and getDouble alone and only collapse the narrow reads, since those are the most obviously copied. But the try and catch pair is just as duplicated, and the trim call is spread across three methods, so stopping at the narrow reads would leave half the repetition in place. Another option is to make the narrow reads parse directly with Byte.parseByte, Short.parseShort and Integer.parseInt and drop the range check altogether. That would change behaviour: "3000000000" read as an int would then fail with a NumberFormatException, turned into a TypeConversionError, instead of the "Numeric Overflow" SQLException it gives today, and the existing test asserting a SQLException only passes if TypeConversionError happens to be one. I keep the parse-as-long-then-check approach exactly.

The range helper compares with value > max || value < min, the same order and strictness as now. Byte.MIN_VALUE, Short.MAX_VALUE and the rest widen to long when passed in, so the comparison is the same arithmetic as the inline one. The cast back to byte, short or int stays in each caller, since it is the one part that genuinely differs.

Working through examples. " 42 " read with getInt: today getLong trims to "42", parses 42, the int check passes and 42 comes back. With the helpers, trimmedText gives "42", parseText applies Long::parseLong for 42, getLongInRange sees it within Integer.MIN_VALUE..Integer.MAX_VALUE and getInt casts it to 42. "3000000000" read with getInt parses to 3000000000 as a long in both versions, which exceeds Integer.MAX_VALUE, so both throw SQLException "Numeric Overflow". "-200" read with getByte is below Byte.MIN_VALUE of -128 and throws the same overflow in both.

The failure path keeps its odd detail too. "x" read with getInt fails inside getLong today, so the TypeConversionError names long.class rather than int.class. After the change getInt still reaches the parse through getLong, so the error still names long.class. "12.5" read with getLong is refused by Long.parseLong and becomes a TypeConversionError towards long.class, while getDouble on the same text returns 12.5; both hold unchanged. getFloat is untouched and still narrows getDouble.

The comments need moving rather than rewriting. The note that each narrow read parses a long first and then checks its range now describes the range helper, so it goes there as its doc comment. The note that Long.parseLong takes only whole numbers stays on getLong, where the method reference to it now sits, and it is still true. The file's header comment about numeric reads parsing the text with range checks on the narrow widths remains accurate. Nothing in the byte, Blob, stream, SQL literal or serialisation code touches these paths, so the written and read formats are unaffected.

All helpers are private, so no other file can come to rely on them, and the public methods keep their names, signatures and throws clauses. Callers build this field from prepared-statement parameters and result-set data and then read it through these same getters, so they see no difference.

For tests, the cases already covering " 42 " through getInt, "x" through getInt, "3000000000" through getInt and "-200" through getByte are the ones that must keep passing untouched. I would add boundary cases that pin the helper's comparisons exactly: "127" and "-128" read with getByte succeed while "128" and "-129" overflow, "2147483647" read with getInt succeeds while "2147483648" overflows, and "12.5" read with getLong throws TypeConversionError while getDouble returns 12.5. A getBoolean check on " TRUE " confirms it still trims through the shared helper.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 /**
  * Holds text. Numbers are parsed from it; the SQL form is a quoted literal.
@@ -30,7 +31,7 @@
 
   public boolean getBoolean()
   {
-    String s = getString().trim();
+    String s = trimmedText();
     // Only "true" in any case, or "1", is true after trimming; " TRUE " is true, while "yes" and
     // "2" are false.
     return s.equalsIgnoreCase("true") || s.equals("1");
@@ -38,42 +39,24 @@
 
   public byte getByte() throws SQLException
   {
-    // Each narrow read parses a long first and then checks its own range, so "3000000000" fails
-    // getInt with Numeric Overflow instead of wrapping.
-    long value = getLong();
-    if (value > Byte.MAX_VALUE || value < Byte.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    return (byte) value;
+    return (byte) getLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   public short getShort() throws SQLException
   {
-    long value = getLong();
-    if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    return (short) value;
+    return (short) getLongInRange(Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   public int getInt() throws SQLException
   {
-    long value = getLong();
-    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    return (int) value;
+    return (int) getLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public long getLong() throws SQLException
   {
-    try
-    {
-      // Long.parseLong takes only whole numbers, so "12.5" is refused here and turned into a
-      // TypeConversionError.
-      return Long.parseLong(getString().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      throw new TypeConversionError(getDataClass(), long.class);
-    }
+    // Long.parseLong takes only whole numbers, so "12.5" is refused here and turned into a
+    // TypeConversionError.
+    return parseText(Long::parseLong, long.class);
   }
 
   public float getFloat() throws SQLException
@@ -84,14 +67,7 @@
 
   public double getDouble() throws SQLException
   {
-    try
-    {
-      return Double.parseDouble(getString().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      throw new TypeConversionError(getDataClass(), double.class);
-    }
+    return parseText(Double::parseDouble, double.class);
   }
 
   public byte[] getBytes()
@@ -135,4 +111,40 @@
     in.readFully(bytes);
     data = new String(bytes, StandardCharsets.UTF_8);
   }
+
+  /**
+   * The text without surrounding white space, which is what every parse reads.
+   */
+  private String trimmedText()
+  {
+    return getString().trim();
+  }
+
+  /**
+   * Parses the trimmed text with parser, turning a NumberFormatException into a
+   * TypeConversionError towards target.
+   */
+  private <T> T parseText(Function<String, T> parser, Class<T> target) throws SQLException
+  {
+    try
+    {
+      return parser.apply(trimmedText());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TypeConversionError(getDataClass(), target);
+    }
+  }
+
+  /**
+   * Each narrow read parses a long first and then checks its own range, so "3000000000" fails
+   * getInt with Numeric Overflow instead of wrapping.
+   */
+  private long getLongInRange(long min, long max) throws SQLException
+  {
+    long value = getLong();
+    if (value > max || value < min)
+      throw new SQLException("Numeric Overflow");
+    return value;
+  }
 }
